Auto-unlock opens a lock every time a position fix moves from outside its area to inside. Near the edge of an area, fixes often jump out and back within seconds, so a lock that was just opened automatically can be opened again while the user is still at the door. Auto-unlock should wait a minimum time before opening the same lock again, two minutes by default. Screens should be able to change that time, and setting it to zero should turn the wait off. Manual opens and the existing outside-then-inside rule should keep working as they do now.

Today the only thing that stops a repeated automatic unlock is the fence state. In onPosition each area is checked with Location.distanceBetween. A lock is opened through autoOpen when the fix is inside, getFenceOut(name) says the previous fix was outside, and LocationManager's needToLocation is set. The fence states are then rewritten from the current fix. Staying inside therefore never opens again, but one outside fix followed by an inside fix does, however little time lies between them.

That is the weakness. A phone standing near the circle's edge gets fixes whose error is easily comparable to the radius. One fix lands a few metres beyond the radius, the next lands within it, and the lock opens a second time. Nothing in the present lines records that this lock was opened automatically a moment ago. Opening a door twice in quick succession, or opening it again after the user has closed it behind them, is the real problem.

I want a time-based wait per lock. It starts when an automatic unlock succeeds. While it runs, an outside-to-inside transition for that lock does not call autoOpen. The default is two minutes, held in a constant, with a public setter and getter so a settings screen can change it. A negative value is clamped to 0, and 0 means no wait, which gives back exactly today's behaviour.

A second fix is possible: hysteresis on the radius, so that "outside" only counts beyond radius plus a margin. I am not taking it. The right margin depends on fix accuracy, which varies from fix to fix and provider to provider. It would also change the meaning of the setFenceIn and setFenceOut flags that DeviceManager stores for other screens. A time wait leaves the geometry and the stored fence flags untouched, and it is simple to explain to a user.

The last-open times go into a Map<String, Long> keyed by lock name, the same key weilan uses. I take the times from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would stretch the wait without limit. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because position updates arrive while the phone is idle in a pocket. This needs an import of android.os.SystemClock.

I record the time in autoOpen's result listener, only when ok is true, next to the existing loop that calls setgifImagtwo on the open screens. Recording it when autoOpen is triggered would be wrong. A connection that times out, or a refused open, would then block the next genuine attempt for the whole interval even though the door stayed shut. To use name inside that anonymous listener, autoOpen's parameter becomes final. That does not change its signature for anyone, and it is private anyway.

The check itself sits in onPosition, as one more condition next to getFenceOut and needToLocation, through a small private helper, autoOpenAllowed. I do not put it inside autoOpen, because ready() also calls autoOpen for pendingAutoOpen. That call is the second half of an open that already passed the check when the fix arrived. Checking again there adds nothing, since the lock cannot have been opened automatically in between without the same path. When the helper refuses, it logs through LogUtils.e with the name and the seconds since the last automatic open, in the same style as the existing "auto-unlock: " log, so a skipped open can be told apart from a missing fix.

The fence flags are still written after the check, exactly as now. A skipped entry therefore still sets fenceOut to false. If the user stays inside after the wait has run out, nothing opens. The phone has to be seen outside again first, which keeps the existing "previous fix outside" rule intact rather than letting the wait turn into a delayed open.

Here is an example with the default interval of 120000 ms. Say a lock is opened automatically and the listener reports true at elapsedRealtime 1000000. A fix at 1030000 falls outside and one at 1040000 falls inside. Today the second fix calls autoOpen and opens the lock again. With the change, since is 40000, below 120000, so autoOpenAllowed returns false, the log reads "skipped, last one 40 s ago", and the fence flags become inside. If the user walks away and comes back with an inside fix at 1200000, since is 200000 and the lock opens as before.

A second example has setAutoOpenInterval(0). autoOpenAllowed returns true at once, whatever is stored, so every outside-to-inside transition opens exactly as the current code does. setAutoOpenInterval(-5) gives the same through Math.max(0, interval). A lock never opened automatically has no entry in the map and is always allowed, so the first entry into a freshly added area behaves as today.

Other paths stay as they are. newOpenLock and newOpenLock1 go through openLock directly and never touch the map, so a manual open neither starts nor is blocked by the wait. That seems right: the user asked for it explicitly. The map is not cleared when removeDeviceWeilan drops an area. If auto-unlock is switched off and on again within two minutes, the wait still applies, which is harmless. The map lives only in memory, so a process restart forgets it. The fence flags are in DeviceManager, but persisting a short-lived wait does not seem worth a stored format.

The header comment at the top says onPosition opens a lock through autoOpen when the phone enters its area. That is now only true outside the wait, so I extend that sentence. The comment in onPosition about the previous fix being outside gets a sentence about the wait as well.

A test should pin down a few things. With a fake elapsed time, two transitions less than the interval apart open once, and two transitions more than the interval apart open twice. A failed open (listener false) records nothing and does not block the next transition. An interval of 0 reproduces today's behaviour. A negative interval reads back as 0 from getAutoOpenInterval. A skipped fix still updates setFenceIn and setFenceOut.

@@ -5,7 +5,8 @@
  * authenticate, whose reply in onFrame stores the session key randbuf. ready() then marks the lock
  * connected. Commands need randbuf and go through send, which keeps a single pending Answer that
  * an ACK, a timeout, a newer command or lost() settles. deliveryParameterLoadServerlData fills the
- * area map, and onPosition opens a lock through autoOpen when the phone enters that lock's area.
+ * area map, and onPosition opens a lock through autoOpen when the phone enters that lock's area,
+ * unless auto-unlock opened that lock less than the auto-unlock interval ago.
  */
 package com.orange.lock;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -287,6 +289,12 @@
     private static final int RECORD_GROUP = 20;
     /** Lock times count seconds from 2000-01-01 00:00 local time. */
     private static final long LOCK_EPOCH = new GregorianCalendar(2000, 0, 1).getTimeInMillis();
+    /**
+     * Default shortest time between two automatic unlocks of the same lock. A fix near the edge of
+     * an area can fall outside and then inside again within seconds, and without this wait every
+     * such return would open the lock once more.
+     */
+    private static final long DEFAULT_AUTO_OPEN_INTERVAL = 2 * 60 * 1000;
 
     /**
      * The current connection, or null when there is none. Callbacks compare against it so that
@@ -330,6 +338,16 @@
     private String pendingAutoOpen;
     /** Auto-unlock areas by lock name: radius (m), latitude, longitude. */
     private final Map<String, double[]> weilan = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two automatic unlocks of the same lock; 0 lets every
+     * entry into an area open the lock, as long as the previous fix was outside.
+     */
+    private long autoOpenInterval = DEFAULT_AUTO_OPEN_INTERVAL;
+    /**
+     * When each lock was last opened by auto-unlock, in SystemClock.elapsedRealtime() time, which
+     * a change of the phone's clock does not move. Manual opens are not recorded here.
+     */
+    private final Map<String, Long> lastAutoOpen = new HashMap<>();
 
     /**
      * Posted by send for each command that expects an answer; if it fires first, that answer gets
@@ -689,6 +707,18 @@
         DeviceManager.getInstance().setAddFence(deviceName, false);
     }
 
+    /**
+     * Sets the shortest time between two automatic unlocks of the same lock, in milliseconds. A
+     * negative value counts as 0, which turns the wait off.
+     */
+    public void setAutoOpenInterval(long interval) {
+        autoOpenInterval = Math.max(0, interval);
+    }
+
+    public long getAutoOpenInterval() {
+        return autoOpenInterval;
+    }
+
     public void startLocation() {
         LocationManager.getInstance().start(this, positionListener);
     }
@@ -960,8 +990,11 @@
             // Inside means a distance in meters no greater than the radius.
             boolean inside = distance[0] <= area.getValue()[0];
             // Opening needs the previous fix to have been outside, so staying inside never opens
-            // the lock again.
-            if (inside && devices.getFenceOut(name) && LocationManager.getInstance().needToLocation) {
+            // the lock again. A lock that auto-unlock opened a short while ago is also left shut,
+            // so a fix that jumps out and back across the edge does not open it twice. The fence
+            // flags below are written either way.
+            if (inside && devices.getFenceOut(name) && LocationManager.getInstance().needToLocation
+                    && autoOpenAllowed(name)) {
                 autoOpen(name);
             }
             devices.setFenceIn(name, inside);
@@ -969,8 +1002,22 @@
         }
     }
 
+    /** Whether enough time has passed since the lock was last opened by auto-unlock. */
+    private boolean autoOpenAllowed(String name) {
+        Long last = lastAutoOpen.get(name);
+        if (last == null || autoOpenInterval == 0) {
+            return true;
+        }
+        long since = SystemClock.elapsedRealtime() - last;
+        if (since < autoOpenInterval) {
+            LogUtils.e("auto-unlock of " + name + " skipped, last one " + since / 1000 + " s ago");
+            return false;
+        }
+        return true;
+    }
+
     /** Opens the lock with its saved password, connecting it first when another one is connected. */
-    private void autoOpen(String name) {
+    private void autoOpen(final String name) {
         // The saved password is stored under the key name + "psw". Without it, or without the
         // lock's DeviceInfo, nothing happens.
         String psw = (String) SPUtils.get(this, name + "psw", "");
@@ -993,6 +1040,9 @@
             public void bluetoothOpenDoorResult(Boolean ok) {
                 LogUtils.e("auto-unlock: " + ok);
                 if (ok) {
+                    // Only a successful open starts the wait, so a failed attempt does not block
+                    // the next one.
+                    lastAutoOpen.put(name, SystemClock.elapsedRealtime());
                     // After a successful open, each open lock screen updates its image.
                     for (SwitchLockActivity screen : ActivityControl.activitys) {
                         screen.setgifImagtwo();
